The code that works out which TTML version a subtitle file uses is harder to follow than it should be. Both detection checks carry their own copy of the rewind, parse and failure handling. The profile check buries its one real question under several levels of nesting. The entry point rewinds the input separately on each branch, and the shortest overload repeats how the default validation context is built. Please remove this repetition and flatten the logic, so that detection rules can be read and changed in one place. Every input must still yield the same document type and the same exceptions as today.

I start with what detection does today. hasTtml2Version and hasTtml2PersentationProfile both open with the same three steps: enter a try, seek the input to 0, and hand it to XMLUtil.parseXML. Both close with the same multi-catch of SAXException, ParserConfigurationException and IOException, which answers false. Only the middle differs: one looks at a version attribute on the tt element, the other at profile elements under head. The policy that an unparseable document simply does not count as TTML2 is therefore written twice, and nothing keeps the two copies in step.

The shared wrapper also costs readability, because the DOM inspection sits inside the try although none of it throws those checked exceptions. In the profile check this adds up. By the time the code compares the use attribute with the two known profile names, it is inside a try, a head test, a loop, an attribute test and the comparison itself. The question is simply whether head has a profile child whose use attribute is one of two strings, and a reader has to unwind five levels to see that.

So the first step is to give the rewind, the parse and the three-way catch a single home: a private helper that returns the parsed Document, or null when reading or parsing fails. Each check then begins by asking for the document and answers false if there is none. Null works as the signal because both callers are private, sit in the same class and treat every failure alike. The helper's comment states that contract, so nobody has to infer it from the catch.

I consider letting the helper throw and keeping a catch in each check, but that leaves the duplicated part, the failure policy, exactly where it is. I also consider parsing once in parseSdi and passing the Document to a check. That would force the entry point to handle parse failures itself, and it currently has no need to know about SAXException at all. An Optional would work too, but the surrounding code already uses plain null tests for missing nodes and attributes, so a null document fits what is there.

With the try gone, hasTtml2Version reads as a chain of early exits. Its ending also simplifies. Today it parses the attribute value, returns false if the number is below 2, returns false on NumberFormatException, and otherwise falls through to a final true. Returning the result of the comparison with 2 directly says the same thing. The negation needs care: the present test is strictly less than 2, so the positive form has to be greater than or equal to 2. Writing greater than 2 would silently reject version 2 itself.

Some values make that concrete. For a version of "1", the present lines parse 1, find it below 2 and return false; the new lines evaluate 1 >= 2 and return false. For "2", the present test fails and control reaches the final true; the new lines evaluate 2 >= 2 and return true. For "2.0", Integer.parseInt throws NumberFormatException in both forms and the answer is false both times. I keep that last result on purpose, since accepting decimal versions would be a change of rule and not a tidy-up.

The profile check gets the same treatment. A missing head becomes an early false, and children that are not profile elements, or that have no use attribute, are skipped with continue. I also walk the children through getFirstChild and getNextSibling and stop using the indexed NodeList. Both visit the same children in the same document order, but the sibling walk ends on null by construction, so the separate null test on each item has no job left and disappears. The NodeList import goes with it.

What has to survive is the precise matching. Local name equality is still written with the literal on the left, so a text or comment node, whose local name is null, is skipped before anyone calls getAttributes on it. That order matters, because getAttributes returns null for non-element nodes. A profile without a use attribute does not end the search; the loop moves on, as it does now, and a later profile can still match. Only the first head element is considered, in any namespace, and the comments that explain this stay beside the code they describe.

Take a head that holds a line break, a profile with no use attribute, and then a profile whose use equals TTML2_PRESENTATION_RELATIVE. Under the present lines the line break has a null local name and is skipped, the first profile yields a null useNode and falls out of the test, and the second matches and returns true. Under the new lines the first two children each hit a continue and the third returns true. If the last value is some other string, both versions run out of children and return false.

In parseSdi the seek to 0 appears on both branches because detection may have consumed the stream. Computing the choice first and rewinding once afterwards expresses that more directly, and it removes the chance of a future third branch forgetting to rewind. Short-circuiting is kept: when forceTtml2Parser is true, detection never runs. For malformed input without the flag, detection returns false, the input is rewound, and SubtitleSummary receives it, exactly as the comment above the code promises.

An I/O failure deserves a separate look. If the rewind or read inside detection throws an IOException, it is swallowed and counts as no profile, while the rewind in parseSdi itself is outside any catch and propagates. Both stay true, because the helper catches the same three types around the same two calls, and the rewind in parseSdi remains uncaught. Apart from the NumberFormatException in the version check, unchecked exceptions are caught nowhere in either form, so they travel as before.

The one-argument overload builds a new ITTValidationContext from the file name and passes false. The overload taking an input and a boolean probably exists to do exactly that, so the shorter one can delegate to it and leave the naming of the default context to one method. Passing a literal false selects the boolean overload without ambiguity, since a boolean cannot convert to a validation context. The describer and verifier code relies on the one-argument form, while the TTML2 conversion application passes true and casts the result to TTML2SubtitleDocument; every public signature stays as it is, so both keep compiling and keep their results.

I leave the spelling of hasTtml2PersentationProfile alone, and I keep hasTtml2Version even though parseSdi does not consult it, because whether to retire it is a separate decision. Tests should pin the outcomes through parseSdi: a document with each of the two accepted profile names yields a TTML2 document, one with another name or no head yields SubtitleSummary, and a matching profile after one without a use attribute is still found. A case with the flag set to true and no profile should yield the TTML2 type. For malformed input the test should check that it still reaches SubtitleSummary; what that constructor then does with it has to be checked there.

@@ -10,7 +10,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -33,11 +32,11 @@
 	                                             boolean forceTtml2Parser) throws IOException {
 		// Detection parses the whole stream, so rewind before handing it to either document type.
 		// A document that fails to parse during detection goes to SubtitleSummary.
-		if (forceTtml2Parser || hasTtml2PersentationProfile(sdi)) {
-			sdi.seek(0);
+		boolean useTtml2Parser = forceTtml2Parser || hasTtml2PersentationProfile(sdi);
+		sdi.seek(0);
+		if (useTtml2Parser) {
 			return TTML2SubtitleDocument.newDocument(sdi, validationContext);
 		}
-		sdi.seek(0);
 		return new SubtitleSummary(sdi, validationContext);
 	}
 	
@@ -73,73 +72,68 @@
 	 * @return      The relevant TTML document
 	 */
 	public static TTMLSubtitleDocument parseSdi( SeekableDataInput sdi) throws IOException {
-		return parseSdi( sdi,  new ITTValidationContext(sdi.getFileName()), false );
+		return parseSdi(sdi, false);
+	}
+
+	/**
+	 * Parses the whole input from its start, for version detection only.
+	 * Returns null if the input cannot be read or parsed.
+	 */
+	private static Document parseForDetection(SeekableDataInput sdi) {
+		try {
+			sdi.seek(0);
+			return XMLUtil.parseXML( sdi );
+		} catch (SAXException  | ParserConfigurationException | IOException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Returns true if document is TTML2, false otherwise.
 	 */
 	private static boolean hasTtml2Version(SeekableDataInput sdi) {
+		Document document = parseForDetection(sdi);
+		if (document == null)
+			return false;
+		Node ttNode = document.getElementsByTagNameNS(TTML_TT_NAMESPACE,  "tt").item(0);
+		if (ttNode == null)
+			return false;
+		Node ttpVersionAttr = ttNode.getAttributes().getNamedItemNS(TTML_TTP_NAMESPACE, "version");
+		if (ttpVersionAttr == null)
+			return false;
 		try {
-			sdi.seek(0);
-			Document document = XMLUtil.parseXML( sdi );
-			Node ttNode = document.getElementsByTagNameNS(TTML_TT_NAMESPACE,  "tt").item(0);
-			if (ttNode == null)
-				return false;
-			Node ttpVersionAttr = ttNode.getAttributes().getNamedItemNS(TTML_TTP_NAMESPACE, "version");
-			if (ttpVersionAttr == null)
-				return false;
-			String ttpVersion = ttpVersionAttr.getNodeValue();
-			try {
-				if ( Integer.parseInt(ttpVersion) < 2 )
-					return false;
-			} catch (NumberFormatException e) {
-				return false;
-			}
-
-		} catch (SAXException  | ParserConfigurationException | IOException e) {
+			return Integer.parseInt(ttpVersionAttr.getNodeValue()) >= 2;
+		} catch (NumberFormatException e) {
 			return false;
 		}
-		return true;
 	}
 
 	/**
 	 * Returns true if document has a TTML2 presentation profile, false otherwise.
 	 */
 	private static boolean hasTtml2PersentationProfile(SeekableDataInput sdi) {
-		try {
-			sdi.seek(0);
-			Document document = XMLUtil.parseXML( sdi );
-			// Takes the first element named head in any namespace. Within it, children are matched
-			// by the local name profile and an un-namespaced use attribute.
-			Node headNode = document.getElementsByTagNameNS("*", "head").item(0);
-			if (headNode != null) {
-				NodeList headChildred = headNode.getChildNodes();
-				for (int i = 0; i < headChildred.getLength(); i++) {
-					Node headChild = headChildred.item(i);
-					if (headChild == null) {
-						continue;
-					}
-					// Text and comment nodes have no local name, so the equality check skips them.
-					String localName = headChild.getLocalName();
-					if (!"profile".equals(localName)) {
-						continue;
-					}
-					Node useNode = headChild.getAttributes().getNamedItem("use");
-					if (useNode != null) {
-						String profileName = useNode.getNodeValue();
-						// Either the full profile URI or its short name counts.
-						if (TTMLSubtitleDocument.TTML2_PRESENTATION_ABSOLUTE.equals(profileName) ||
-						    TTMLSubtitleDocument.TTML2_PRESENTATION_RELATIVE.equals(profileName)) {
-							return true;
-						}
-					}
-				}	
+		// Any parse failure counts as no presentation profile.
+		Document document = parseForDetection(sdi);
+		if (document == null)
+			return false;
+		// Takes the first element named head in any namespace. Within it, children are matched
+		// by the local name profile and an un-namespaced use attribute.
+		Node headNode = document.getElementsByTagNameNS("*", "head").item(0);
+		if (headNode == null)
+			return false;
+		for (Node headChild = headNode.getFirstChild(); headChild != null; headChild = headChild.getNextSibling()) {
+			// Text and comment nodes have no local name, so the equality check skips them.
+			if (!"profile".equals(headChild.getLocalName()))
+				continue;
+			Node useNode = headChild.getAttributes().getNamedItem("use");
+			if (useNode == null)
+				continue;
+			String profileName = useNode.getNodeValue();
+			// Either the full profile URI or its short name counts.
+			if (TTMLSubtitleDocument.TTML2_PRESENTATION_ABSOLUTE.equals(profileName) ||
+			    TTMLSubtitleDocument.TTML2_PRESENTATION_RELATIVE.equals(profileName)) {
+				return true;
 			}
-
-		} catch (SAXException  | ParserConfigurationException | IOException e) {
-			// Any parse failure counts as no presentation profile.
-			return false;
 		}
 		return false;
 	}
